The parking loader hands over every lot in the response, including those whose "left" value is 0, so a screen that wants to offer only places where a driver can still park has to sort that out itself from text. Let a caller ask for lots with at least a given number of free spaces. A lot whose count is missing or unreadable should be left out when a minimum is asked for. If no lot qualifies, the result should be an empty list, distinct from the null of a failed load. Without a minimum, nothing changes.

The loop that builds the list has exactly one reason to pass over an entry of returnData: the entry is not a JSON object. Everything else goes on to become a ParkingLot, whether or not there is room in it. The header comment says the same: the response becomes a list in response order, and null is kept for a failed parse, a status other than "1", or a returnData that is missing or empty. Nothing in the class lets a caller say that it only cares about lots with space.

The "left" key is the one that matters here. From its name it is probably the number of free spaces, and the header says the fields are copied as strings. A screen that wants to hide full lots therefore has to turn text into a number itself and decide what an empty or odd value means. Each such screen would have to make that decision again, and two of them could easily answer differently. The loader already reads the raw entries, so the rule belongs here.

I make it a setting on the loader, setMinLeft, backed by an int field that starts at 0, with 0 or less meaning that no minimum applies. A plain yes or no switch for full lots would also work, but a number costs no more and covers a screen that wants some margin, since a lot with one space may be full on arrival. I don't want the filter on for everybody. ParkingCollectActivity creates this loader with the context first, and it probably shows the lots a user has saved; a saved lot that vanishes because it is full would look like lost data. The constructor stays as it is, so that caller compiles and gets what it gets today.

The check goes right after the null check in the loop, before a ParkingLot is created, so no object is filled only to be thrown away. It lives in a small private method, hasEnoughLeft, which takes the JSON object. I read the count with optInt and a default of -1 instead of parsing a string by hand. That accepts both a JSON number and a numeric string, and it needs no exception handling of its own. An absent or non-numeric value becomes -1, which is below any minimum that is in force.

Take a response with status "1" and three entries whose "left" values are "0", "12" and "". Under the present lines the loop passes over none of them, so all three go on to be built as lots. With setMinLeft(1) the first reads as 0 and is skipped, the second reads as 12 and is kept, and the third reads as -1 and is skipped, so one lot comes back. With no call to setMinLeft, hasEnoughLeft returns true before it looks at "left", and the same three entries go through as they do now.

The unreadable count is a judgement call. Keeping such a lot would be the lenient choice, but a caller who asks for at least one free space is asking for something the data cannot confirm, and sending a driver to a full lot is the worse mistake. I write this rule into the method's comment so that it doesn't have to be deduced from the -1.

The other case to settle is a minimum that nothing meets. With the same three entries and setMinLeft(20), every entry is skipped. The list is created before the loop starts, so the result is an empty list and not null. I want that difference, because null already means that the load failed or brought no data, while an empty list means the load worked and nothing qualified. The header comment has to say so. How the base class passes an empty list on to its listener still has to be checked before a screen relies on it.

Timing matters a little too. The field is read while the response is being parsed, probably on a background thread, so the minimum should be set before the load is started. I state that on the setter and add no locking, since changing the minimum in the middle of a load has no sensible meaning anyway.

A test should pin the default first: with no minimum, entries with "0", "12" and "" all survive in their order. Then a minimum of 1 keeps only the "12" entry, a minimum of 12 still keeps it because the comparison includes the limit, and 13 gives an empty list that is not null. A negative minimum should behave like 0, and a numeric 12 in the JSON should count the same as the string "12".

@@ -3,6 +3,10 @@
  * string fields are copied, lots already held by CollectManager are marked, and coordinates and
  * distance are derived. It returns null when parsing fails, status is not "1", or returnData is
  * missing or empty.
+ *
+ * When a minimum is set with setMinLeft, objects with fewer free spaces are left out of the list
+ * and the others keep their order. If none is good enough the list is empty, not null, so that a
+ * caller can tell this from a failed load.
  */
 package com.cmcc.wificity.parking.load;
 
@@ -21,10 +25,24 @@
 
 public final class ParkingLotLoadManager extends AbstractWebLoadManager {
 	private Context context;
+	// Fewest free spaces a lot must have to be listed; 0 or less lists every lot.
+	private int minLeft = 0;
 
 	public ParkingLotLoadManager(Context context, String url) {
 		super(context, url);
 		this.context = context;
+	}
+
+	/**
+	 * Limits the result to lots that still have room. Set it before the load is started,
+	 * because it is read while the response is parsed.
+	 * 
+	 * @param minLeft
+	 *            the fewest free spaces a lot must have to be listed; 0 or less, which is
+	 *            the default, lists every lot
+	 */
+	public void setMinLeft(int minLeft) {
+		this.minLeft = minLeft;
 	}
 
 	@Override
@@ -40,6 +58,9 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.optJSONObject(i);
 						if (object == null)
+							continue;
+						// Checked before the lot is built, as a lot left out is not needed.
+						if (!hasEnoughLeft(object))
 							continue;
 						ParkingLot lot = new ParkingLot();
 						lot.setId(object.optString("id"));
@@ -74,4 +95,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Tells whether a returnData object has the free spaces asked for with setMinLeft.
+	 * "left" may be a number or a numeric string: both 12 and "12" count as 12. When it is
+	 * absent or not numeric it counts as -1, so a lot whose free spaces are unknown is left
+	 * out as soon as a minimum is set.
+	 */
+	private boolean hasEnoughLeft(JSONObject object) {
+		if (minLeft <= 0)
+			return true;
+		return object.optInt("left", -1) >= minLeft;
+	}
 }
